When a teacher switches class while the baby list is still loading, the reply for the earlier class can arrive last and fill the grid with the wrong babies, or its failure can hide a list that loaded fine. The page should only ever show the outcome of the most recent load. A reply that cannot be read today leaves the previous class on screen and is never flagged for another try; treat it like a failed request. A reply that carries a code but no baby list should get the normal default view handling, as an empty list does.

The weak point is the way a result travels from the loading thread to the main thread. The thread writes the raw reply into the field req_data and then sends a bare Tag message; the handler later parses whatever req_data holds at that moment. Nothing in the message says which load it belongs to. That works as long as there is only one load at a time, and the comment beside the assignment, which says the handler sees this response, quietly assumes exactly that.

The assumption does not hold. ClassesSpace sets isPrepared to true and then calls onCallForActivity, so a class change can start a second load while the first is still waiting on the network. Each load gets its own thread, and the replies can come back in either order.

Suppose class "12" is requested first and class "15" right after it, and the reply for "15", with two babies, arrives before the reply for "12", with three. Under the present code the handler fills the grid with the two, then clears it and fills it with the three from "12". The teacher has chosen "15" and looks at "12", and a tap opens a baby from the wrong class. If both replies are stored before the handler gets its turn, both messages parse the same last string.

A late failure is just as bad. If the request for "12" times out after "15" is already on screen, TagFail makes the container visible and hides the grid, although the list the teacher wants loaded without trouble. It also sets isPrepared again, which asks for a retry nobody needs.

The fix I want is to number the loads. getData raises loadNumber before it starts the thread, the thread keeps its own number, and every message carries that number in arg1. The handler compares it with loadNumber first and returns if they differ. In the example the loads are, say, 1 and 2, loadNumber is 2, and the message with 1 is ignored whether it is a Tag or a TagFail, whatever the order of arrival.

I considered comparing class ids instead, since the request already has one. That fails to separate two loads of the same class, where an older answer could still replace a newer one. It also ties the decision to a static in ClassesSpace that may change at a moment unrelated to any load. A counter says precisely what matters, which load was asked for last. Cancelling the earlier call would be another way, but the only thing this code uses on MyOkHttp is post, and a cancelled call could still race with its own message.

Numbering does no good if the payload is still shared, so req_data has to go. The thread parses the reply into a local and passes the object along in the message's obj. The classId field has the same flaw on a smaller scale: two threads assign it and read it back, so one request could go out with the other's value. It becomes a local in the thread, still read from ClassesSpace at the time the request is built.

Parsing on the loading thread also settles the unreadable reply. At present an empty body makes fromJson return null, the call to getCode throws, and the catch block only prints the stack trace. The grid keeps the previous class, and isPrepared remains cleared from the start of the load. With the new code that null is sent as TagFail, and so is a JsonParseException from malformed text. The container is then shown and isPrepared is set, exactly as after a network error.

The catch has to be specific here. The handler's broad catch of Exception used to absorb parse errors, whereas an uncaught exception on the thread would take the app down. JsonParseException is the parent of the syntax errors Gson raises, so it covers malformed text and mismatched types. I keep it as a separate clause beside IOException, with the same printStackTrace, because I would rather not assume a language level that allows joining them.

A reply with a code but no baby list is a different case, because it is readable. Today the size call on a null getObject throws before mdv.refresh is even entered, so the code in the reply never has any effect. I count a missing list as zero and let mdv.refresh decide, as it already does for an empty list. If it still answers true, the loop runs zero times and the grid is simply empty. How refresh treats each code is its own business; I only make sure it is asked.

The progress dialog needs a deliberate choice. Both cases dismiss it before they touch a view, and that stays. An overtaken message, however, no longer dismisses it, since a dialog that is up at that point probably belongs to the newer load. The newest load ends in a Tag or a TagFail on each of the paths handled in the thread, so the dialog is still closed in the end.

The counter needs no locking, provided getData is called on the main thread, which its callers in this fragment should be doing as lifecycle and host callbacks. The handler reads it on the main thread too, and the worker only sees its own final copy. The Gson instance is shared by the loading threads, which is safe by Gson's design, so I create it once with the field. That lets the assignment in initView and the null check in the thread disappear, and with them two threads writing one field.

One trade-off is worth accepting knowingly. If the same class is loaded twice and the newer load fails while the older succeeds, the older answer is dropped and the container is shown. The failure sets isPrepared, so a later load gets another chance, and the rule stays simple enough to reason about. I also leave the old grid in place while a new load is running, as happens now; blanking it would be a visible change of its own.

Tests should pin down the ordering first: with two loads started, deliver the second result and then the first, and check that names, photos and the tap target all belong to the second. The same sequence with a late failure must leave the grid visible and isPrepared untouched. After that come an empty body and malformed JSON, each ending with the container shown and isPrepared true, and a reply without a list, which must reach mdv.refresh with a count of 0. An ordinary single load should fill the grid in response order as before. The public isPrepared flag keeps its name and type, so what ClassesSpace does with it still compiles.

@@ -1,10 +1,12 @@
 /*
  * Shows the babies of the current class in a grid and opens a detail screen when one is tapped.
- * getData posts the session id and ClassesSpace.classId on a background thread, stores the raw
- * reply in req_data and signals mHandler; the handler parses it on the main thread, refills the
- * name and photo lists the adapter reads, and toggles between the grid and the container view.
+ * getData posts the session id and ClassesSpace.classId on a background thread, parses the reply
+ * there and sends it to mHandler together with the number of its load. The handler ignores a
+ * message whose load was overtaken by a newer one; otherwise it refills the name and photo lists
+ * the adapter reads, and toggles between the grid and the container view.
  * isPrepared gates each load: it is set once the views exist, by ClassesSpace before
- * onCallForActivity, and after a failed request, and cleared when a load starts.
+ * onCallForActivity, and after a failed request or an unreadable reply, and cleared when a load
+ * starts.
  */
 package com.torlanex.ibabyforteacher.view.classesSpace;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
 import com.torlanex.ibabyforteacher.R;
 import com.torlanex.ibabyforteacher.common.utils.MyUtils;
@@ -48,10 +51,13 @@
     private MyBabyWorksAdapter sim_adapter;
     private Context mContext;
     private MyListGridView mBabyGradeGv;
-    private String req_data = null;
-    private Gson gson = null;
-    /**
-     * what codes for mHandler: Tag carries a reply in req_data, TagFail a failed request.
+    /**
+     * Shared by the loading threads, of which more than one can run at a time.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * what codes for mHandler: Tag carries a parsed reply in obj, TagFail stands for a failed
+     * request or an unreadable reply. Both carry the number of their load in arg1.
      */
     private final int Tag = 1;
     private final int TagFail = 2;
@@ -66,8 +72,11 @@
     private int mLinearLayoutId = R.layout.item_classdaily_header_childcare;
     private int mChildWidget[] = {R.id.class_icon, R.id.class_name};
 
-    private ClassStarListBaby_SC classStarListBaby_SC = null;
-    private String classId = null;
+    /**
+     * Number of the newest load, counted up by getData on the main thread. Only a message with
+     * this number may touch the views or isPrepared.
+     */
+    private int loadNumber = 0;
 
     public boolean isPrepared;
 
@@ -116,50 +125,72 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.arg1 != loadNumber) {
+                    // A newer load has been started since, perhaps for another class. Its own
+                    // message updates the page and dismisses the progress dialog.
+                    return;
+                }
                 try {
                     switch (msg.what) {
                         case Tag:
                             pd.dismiss();
-                            classStarListBaby_SC = gson.fromJson(req_data, ClassStarListBaby_SC.class);
-                            // The result of mdv.refresh, given the reply code and item count,
-                            // decides whether the grid or the container view is shown.
-                            Boolean bol = mdv.refresh(containerView, classStarListBaby_SC.getCode(), classStarListBaby_SC.getObject().size());
-                            if (bol) {
-                                containerView.setVisibility(View.GONE);
-                                mBabyGradeGv.setVisibility(View.VISIBLE);
-                                mPics.clear();
-                                mNames.clear();
-                                // Names and photos are added at the same index in response order,
-                                // so a grid position maps back to the same entry of getObject in
-                                // updateView.
-                                for (int i = 0; i < classStarListBaby_SC.getObject().size(); i++) {
-                                    mPics.add(classStarListBaby_SC.getObject().get(i).getPhotoUrl());
-                                    mNames.add(classStarListBaby_SC.getObject().get(i).getName());
-                                }
-                                sim_adapter.notifyDataSetChanged();
-                                updateView(classStarListBaby_SC);
-                            } else {
-                                containerView.setVisibility(View.VISIBLE);
-                                mBabyGradeGv.setVisibility(View.GONE);
-                            }
+                            showReply((ClassStarListBaby_SC) msg.obj);
                             break;
                         case TagFail:
                             pd.dismiss();
-                            // The request failed, so the data stays stale and a later load retries.
+                            // No usable reply came, so the data stays stale and a later load
+                            // retries.
                             isPrepared = true;
-                            containerView.setVisibility(View.VISIBLE);
-                            mBabyGradeGv.setVisibility(View.GONE);
+                            showContainer();
                             break;
                         default:
                             break;
                     }
                 } catch (Exception e) {
-                    // Parse or view errors are only logged; in the Tag case the progress dialog
-                    // was dismissed before parsing, so it does not stay on screen.
+                    // View errors are only logged; the progress dialog was dismissed before the
+                    // views were touched, so it does not stay on screen. An unreadable reply
+                    // arrives as TagFail and is not an error here.
                     e.printStackTrace();
                 }
             }
         };
+    }
+
+    /**
+     * Shows the reply of the newest load, either in the grid or through the container view.
+     */
+    private void showReply(ClassStarListBaby_SC reply) {
+        // A reply may come without a baby list. It counts as an empty one, so that its code still
+        // reaches mdv.refresh.
+        int count = reply.getObject() == null ? 0 : reply.getObject().size();
+        // The result of mdv.refresh, given the reply code and item count, decides whether the
+        // grid or the container view is shown.
+        Boolean bol = mdv.refresh(containerView, reply.getCode(), count);
+        if (bol) {
+            showGrid(reply, count);
+        } else {
+            showContainer();
+        }
+    }
+
+    private void showGrid(ClassStarListBaby_SC reply, int count) {
+        containerView.setVisibility(View.GONE);
+        mBabyGradeGv.setVisibility(View.VISIBLE);
+        mPics.clear();
+        mNames.clear();
+        // Names and photos are added at the same index in response order, so a grid position maps
+        // back to the same entry of getObject in updateView.
+        for (int i = 0; i < count; i++) {
+            mPics.add(reply.getObject().get(i).getPhotoUrl());
+            mNames.add(reply.getObject().get(i).getName());
+        }
+        sim_adapter.notifyDataSetChanged();
+        updateView(reply);
+    }
+
+    private void showContainer() {
+        containerView.setVisibility(View.VISIBLE);
+        mBabyGradeGv.setVisibility(View.GONE);
     }
 
     private void updateView(final ClassStarListBaby_SC classStarListBaby_SC) {
@@ -180,7 +211,6 @@
         mdv=new MyDefaultView(mContext);
 
         containerView = (FrameLayout) mview.findViewById(R.id.container);
-        gson = new Gson();
         mBabyGradeGv = (MyListGridView) mview.findViewById(R.id.grade_bay_gv);
         sim_adapter = new MyBabyWorksAdapter(mContext, mNames, mPics, mLinearLayoutId, mChildWidget);
         mBabyGradeGv.setAdapter(sim_adapter);
@@ -190,6 +220,10 @@
   从服务器获取宝贝列表
  */
     private void getData() {
+        // Counted before the thread starts, so loads are numbered in the order they were asked
+        // for, whatever order their replies come back in.
+        loadNumber++;
+        final int number = loadNumber;
         new Thread() {
             @Override
             public void run() {
@@ -199,12 +233,8 @@
 
                 // Read when the request is built, not when the fragment was created, so a load
                 // after a class change asks for the new class.
-                classId = ClassesSpace.classId;
+                String classId = ClassesSpace.classId;
                 classStarListBaby_CS.setClassId(classId);
-
-                if (gson == null) {
-                    gson = new Gson();
-                }
 
                 String classStarListBaby = gson.toJson(classStarListBaby_CS);
                 // the request carries the session id, so only the class id is logged
@@ -212,20 +242,35 @@
 
                 String url = LoveBabyConfig.classStar_listBaby_url;
                 try {
-                    // req_data is written before the message is sent, so the handler sees this
-                    // response. An IOException sends a failure message.
-                    req_data = MyOkHttp.getInstance().post(url, classStarListBaby);
-                    MyUtils.LogTrace("宝贝列表返回的数据：" + req_data);
-                    Message msg = new Message();
-                    msg.what = Tag;
-                    mHandler.sendMessage(msg);
+                    // The reply stays local to this thread and travels in the message, so loads
+                    // that overlap cannot overwrite each other's data.
+                    String reply = MyOkHttp.getInstance().post(url, classStarListBaby);
+                    MyUtils.LogTrace("宝贝列表返回的数据：" + reply);
+                    ClassStarListBaby_SC classStarListBaby_SC = gson.fromJson(reply, ClassStarListBaby_SC.class);
+                    if (classStarListBaby_SC != null) {
+                        sendResult(Tag, number, classStarListBaby_SC);
+                    } else {
+                        // Gson turns an empty body into null, which is no usable reply.
+                        sendResult(TagFail, number, null);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // On a network error TagFail is sent, and the handler shows the container and
                     // flags a retry.
-                    mHandler.sendEmptyMessage(TagFail);
+                    sendResult(TagFail, number, null);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    // A reply that is not the expected JSON is handled like a network error.
+                    sendResult(TagFail, number, null);
                 }
             }
         }.start();
     }
+
+    /**
+     * Hands the outcome of one load from its thread to the main thread; reply is null for TagFail.
+     */
+    private void sendResult(int what, int number, ClassStarListBaby_SC reply) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, number, 0, reply));
+    }
 }
